When a suggested vocal volume looks wrong, the debug log of RecordGuessVocalVolumeHelper cannot explain it. Loading leaves no trace, a lookup reports how many values it has but not which, and the fallback to RecordOffsetHelper is silent. A refresh that is ignored looks the same as one that is saved.

Make the log show what was loaded, which values and which source produced a suggestion, why a refresh was ignored, and what was dropped and saved. Lookup messages should carry the function's real name. Returned volumes, exceptions, the log tag and the stored preferences must stay as they are.

The object turns a short history into one suggested number, so a doubtful suggestion raises three questions: which values were in the history, where they came from, and whether the history was used at all. The present debug lines answer only part of this. getCachedVocalVolume logs currentList.size, the record type and the headset state, and then logs the result only if the list has values.

The fallback is the largest gap. When currentList is empty, the function returns straight from RecordOffsetHelper.getGuessVocalVolume, and the returned number never reaches the log. A reader sees "currentList 0" and has to know the code to infer the rest. I hold that number in a local, log it together with its source, and return it unchanged. The history path gets a matching line, so every lookup that returns a volume from here ends with a resultVolume message that names its origin.

The two existing lookup messages are also awkward to search for. One says getCacheVocalVolume, which lacks a letter of the function's name, and the other says calculateByHistoryData, although the function calls calculateAverage. I start all lookup messages with getCachedVocalVolume. Anyone who filters on the old wording has to adjust, but the tag keeps its exact value, so a filter by tag still works.

An empty list has two different causes, and today they look alike. Either the history for a valid combination has no values yet, or the combination has no list, and the else branch of getCachedList creates a fresh one. SingScoreViewModel passes a variable called deviceType as the record type, so it is worth being able to tell these cases apart. Whether that variable can ever hold something other than 0 or 1 still has to be checked. I log in the else branch itself, because that is the only point where the mismatch is known for certain.

Take a lookup with recordType 2 while a wired headset is on. Under the present lines the log holds one message with "currentList 0 recordType 2", and then the function returns a guess in silence. Under the new lines there are three messages: getCachedList has no cache for recordType 2, the history is [], and the resultVolume comes from RecordOffsetHelper. The caller receives the same number in both cases.

The refresh side has the opposite problem. refreshVocalVolumeAndCache logs its arguments on entry and then says nothing about the outcome. With recordType 0 and a known headset state, a vocalVolume of -51 is refused because of the check vocalVolume < -50, while -50 passes. Both calls leave the same kind of entry line today. I keep the entry line with its text and add one message at each early return, so the refused call also says that -51 is below -50. The unsupported headset state has no early return, only an if that is not entered, so it needs an else branch with its own message.

For an accepted value, the useful facts are what left the list and what was written. Suppose the list is [3.0, 4.0, 6.0, 2.0, 5.0] and a refresh adds 7. The size becomes 6, so the value at index 0 is removed. Today none of this is logged. With the change, the log says that 3.0 was dropped and that the text "4.0,6.0,2.0,5.0,7.0," was saved under its key. removeAt already returns the removed element, so I only have to keep it. The saved message comes after putString, so it means that the call has returned, not that the data is safely on disk.

At load time I want both the raw text and the parsed values, but at different moments. The stored text is logged directly after getString, before any parsing. If StringUtils2.parseFloat throws on a malformed piece, which still has to be checked, the text that caused it is then already in the log. If it returns some default instead, comparing the raw text with the parsed list reveals the odd value. The parsed lists are logged at the end of the init block, one message per record type. A missing key simply shows stored "" and later an empty list.

The missing headset state needs some care. getCachedVocalVolume applies !! to the result of getHeadsetState, so a null ends in a NullPointerException. I do not want to turn that into a fallback here, because that would change what callers get. Instead I keep the nullable value in a local, log when it is null, and then apply !! to the same local. Reading the state once also means that the logged state and the used state cannot differ. The comment there says that the refresh does nothing in this case, which is no longer quite true, so I reword it.

I considered one combined message per call, built up along the way and written at the end. It would give fewer lines, but it would lose everything when an exception interrupts the call, and that is one of the cases I want to explain. Separate messages at the points of decision are simpler and leave the control flow recognisable. I stay with Logger2.ImLogger.debug, since this code already uses it for the same purpose. The tag becomes a private constant, because repeating the literal in every new call invites a typo that would hide a message from the filter.

The additional volume of log output is small. There are eight messages when the object is first used, a few per lookup, and at most three per refresh. None of the messages modifies a list, because string templates only read it. The key and the comma-terminated text are built exactly as before, so existing preferences remain readable.

A test should mostly pin down that behaviour does not move. With a fake preference store, six accepted refreshes should leave the last five values in the same text form, and -51 should leave the store untouched while -50 is saved. A lookup with an empty history should return what RecordOffsetHelper gives, and a null headset state should still throw. If the logger can be replaced in tests, one check per ignored refresh is enough to confirm that each reason produces its own message.

@@ -25,6 +25,12 @@
     private const val vocalValueBaseKey = "SING_VOCAL_VALUE_BASE"
 
     /**
+     * Every debug line of this object carries this tag, so one filter shows how a suggested volume
+     * came about.
+     */
+    private const val logTag = "RecordGuessVocalVolumeHelper"
+
+    /**
      * getCachedList hands out these list objects themselves, so appending to a returned list
      * changes this cache directly.
      */
@@ -47,6 +53,16 @@
         duetBluetoothVolumes = loadHistoryData(1, HeadsetState.BLUETOOTH_ON)
         duetWiredVolumes = loadHistoryData(1, HeadsetState.WIRED_ON)
         duetOffVolumes = loadHistoryData(1, HeadsetState.OFF)
+
+        // These are the parsed values; loadHistoryData logs the stored text they come from.
+        Logger2.ImLogger.debug(
+            logTag,
+            "init recordType 0 bluetooth $soloBluetoothVolumes wired $soloWiredVolumes off $soloOffVolumes"
+        )
+        Logger2.ImLogger.debug(
+            logTag,
+            "init recordType 1 bluetooth $duetBluetoothVolumes wired $duetWiredVolumes off $duetOffVolumes"
+        )
     }
 
     fun loadHistoryData(recordType: Int, state: HeadsetState): ArrayList<Float> {
@@ -59,6 +75,9 @@
 
         val key = "${vocalValueBaseKey}_${recordType}_${state.name}";
         val history = AppPreferences.getInstance().getString(key, "")
+        // Logged before parsing, so the stored text is known even if a piece of it cannot be
+        // parsed.
+        Logger2.ImLogger.debug(logTag, "loadHistoryData key $key stored \"$history\"")
         return ArrayList<Float>().apply {
             if (history.isNotEmpty()) {
                 // Stored text ends with a comma, so "3.0,5.0," splits into "3.0", "5.0" and "".
@@ -111,7 +130,15 @@
             recordType == 1 && headsetState == HeadsetState.BLUETOOTH_ON -> duetBluetoothVolumes
             recordType == 1 && headsetState == HeadsetState.WIRED_ON -> duetWiredVolumes
             recordType == 1 && headsetState == HeadsetState.OFF -> duetOffVolumes
-            else -> ArrayList<Float>()
+            else -> {
+                // Without this line, an unsupported combination looks like a history that has no
+                // values yet.
+                Logger2.ImLogger.debug(
+                    logTag,
+                    "getCachedList has no cache for recordType $recordType headsetState $headsetState"
+                )
+                ArrayList<Float>()
+            }
         }
     }
 
@@ -123,18 +150,28 @@
             }
         }
 
+        val availableState = HeadsetBroadcastReceiver.getHeadsetState()
+        if (availableState == null) {
+            // Logged before the !! below throws, so the log shows which lookup failed.
+            Logger2.ImLogger.debug(logTag, "getCachedVocalVolume has no headset state, recordType $recordType")
+        }
         // The !! throws NullPointerException if no headset state is available, whereas
-        // refreshVocalVolumeAndCache simply does nothing in that case.
-        val headsetState = HeadsetBroadcastReceiver.getHeadsetState()!!
+        // refreshVocalVolumeAndCache only logs that it ignores the value in that case.
+        val headsetState = availableState!!
         val currentList = getCachedList(recordType, headsetState)
-        Logger2.ImLogger.debug("RecordGuessVocalVolumeHelper", "getCacheVocalVolume currentList ${currentList.size} recordType $recordType headsetState $headsetState")
+        Logger2.ImLogger.debug(
+            logTag,
+            "getCachedVocalVolume recordType $recordType headsetState $headsetState history $currentList"
+        )
         if (currentList.isEmpty()) {
             // With no history for this type and state, the guess comes from RecordOffsetHelper,
             // using the state name.
-            return RecordOffsetHelper.getGuessVocalVolume(recordType, headsetState.name)
+            val guessVolume = RecordOffsetHelper.getGuessVocalVolume(recordType, headsetState.name)
+            Logger2.ImLogger.debug(logTag, "getCachedVocalVolume resultVolume $guessVolume from RecordOffsetHelper")
+            return guessVolume
         }
         val resultVolume = calculateAverage(currentList)
-        Logger2.ImLogger.debug("RecordGuessVocalVolumeHelper", "calculateByHistoryData resultVolume $resultVolume")
+        Logger2.ImLogger.debug(logTag, "getCachedVocalVolume resultVolume $resultVolume from history")
         return resultVolume
     }
 
@@ -144,14 +181,20 @@
         }
 
         val headsetState = HeadsetBroadcastReceiver.getHeadsetState()
-        Logger2.ImLogger.debug("RecordGuessVocalVolumeHelper", "refreshVocalVolumeAndCache vocalVolume $vocalVolume recordType $recordType headsetState $headsetState")
+        Logger2.ImLogger.debug(
+            logTag,
+            "refreshVocalVolumeAndCache vocalVolume $vocalVolume recordType $recordType headsetState $headsetState"
+        )
         // Only the three known headset states, record types 0 and 1, and volumes of at least -50
-        // are stored; anything else returns without touching the cache or preferences.
+        // are stored; anything else is logged as ignored and returns without touching the cache or
+        // preferences.
         if (headsetState == HeadsetState.BLUETOOTH_ON || headsetState == HeadsetState.WIRED_ON || headsetState == HeadsetState.OFF) {
             if (recordType != 0 && recordType != 1) {
+                Logger2.ImLogger.debug(logTag, "refreshVocalVolumeAndCache ignored recordType $recordType")
                 return
             }
             if (vocalVolume < -50) {
+                Logger2.ImLogger.debug(logTag, "refreshVocalVolumeAndCache ignored vocalVolume $vocalVolume, below -50")
                 return
             }
 
@@ -161,7 +204,8 @@
             // With five values stored, the sixth add makes the size 6, and the oldest value at
             // index 0 is dropped.
             if (currentList.size > 5) {
-                currentList.removeAt(0);
+                val droppedVolume = currentList.removeAt(0)
+                Logger2.ImLogger.debug(logTag, "refreshVocalVolumeAndCache dropped oldest volume $droppedVolume")
             }
 
             // [3.0, 5.0] becomes "3.0,5.0,", which is the trailing-comma form that loadHistoryData
@@ -172,6 +216,10 @@
             }
             val key = "${vocalValueBaseKey}_${recordType}_${headsetState.name}";
             AppPreferences.getInstance().putString(key, listStr)
+            Logger2.ImLogger.debug(logTag, "refreshVocalVolumeAndCache saved key $key stored \"$listStr\"")
+        } else {
+            // A missing headset state also ends up here and is logged as null.
+            Logger2.ImLogger.debug(logTag, "refreshVocalVolumeAndCache ignored headsetState $headsetState")
         }
     }
 
